When the token refresh after a 403 goes wrong, the interceptor does not behave as the file's own header promises. A refresh call that times out or fails on the network surfaces as an I/O failure of the original request. A refresh reply that is empty, not JSON, or whose data is not a string breaks the call with a runtime exception. A refresh answered with 402 (login invalidated) is quietly treated as an ordinary failure. Every unsuccessful refresh should return the original 403 body to the caller. A 402 from the refresh should also notify the top activity, as a 402 response already does.

The interceptor reads each response body once and checks for a 402 or 403 code. On a 403 it calls /remote/rt on a separate client and, on success, replays the original request with the new token. The header comment says that a failed refresh goes back to the caller with its content unchanged. The refresh code itself only keeps that promise for one kind of failure: a well-formed JSON reply whose code is not the success code. Every other way the refresh can go wrong, apart from a success reply with an empty string token, escapes the interceptor.

The first gap is the transport. `client.newCall(request).execute()` and `response.body().string()` both throw `IOException`. If the refresh hits its 30-second timeouts, or the host cannot be reached, that exception leaves `intercept`. The caller's request then fails as a network error, even though a perfectly good 403 body for the original request is already held in `content`. The caller cannot tell this apart from its own request failing to connect.

The second gap is parsing. The refresh reply goes through `new Gson().fromJson(resJson, ResPonseData.class)` without the guard that `isTokenExpired` already has. An empty body parses to null, and then `resPonseData.getCode()` throws a NullPointerException. A body that is not JSON throws a JsonSyntaxException. These are runtime exceptions, not I/O ones. On an asynchronous call they probably end up uncaught on a dispatcher thread rather than in the caller's failure callback.

The third gap is the cast `(String) resPonseData.getData()`. The existing comment admits that data must be a JSON string for it to work. Suppose `getData()` is declared as a plain object, which is probably the case given the cast. Then a reply such as a success code with data `{"token":"abc"}` gives a Gson map, and the cast throws ClassCastException. A reply with data `""` passes the cast. It then stores an empty token through `SPUtil.put` and `JedverApplication.setToken`, and replays the request with an empty token header. That is worse than falling back.

The fourth gap is semantic. The refresh endpoint can itself answer that the login is invalidated. Today such a reply is simply "not success", so the caller gets the original 403 body and nothing else happens. The top activity is never told the session is gone. A 402 on the original request does trigger message 4097 on the main handler. A 402 from the refresh means the same thing and should have the same effect.

I want one rule for all failures: the refresh either produces a usable token, or the original 403 body goes back unchanged. I want to reach that rule without reshaping the rest of the interceptor. So I pull the guarded Gson call out of `isTokenExpired` into a small `parse` helper that returns null for non-JSON input. `isTokenExpired` becomes `parse(body)` plus its existing null and code check, so its behaviour is identical. The refresh reply then goes through the same helper. `Gson.fromJson` returns null for a null string. That lets the catch for `IOException` simply set `resJson` to null and flow into the same "no usable reply" path, without a second early return from deep inside the else branch.

For the token itself, I check `data instanceof String` and reject the empty string before casting. The success condition becomes a non-null parse result, the success code, and a non-empty string in data. Only then do the existing lines run that store and replay the token. Those lines stay untouched, including the replay without a second expiry check. Everything else falls through to the existing fallback return of the original 403 body. I update the comment above that fallback to name the cases that now reach it.

The 4097 signal now has two callers. So I move the cast to `BaseActivity` and the `sendEmptyMessage(4097)` into a private `notifyLoginInvalidation` method and call it from the 402 branch and from the refresh path. I notify when the refresh reply parses with `ResCode.LOGIN_INVALIDATION`, and then let that reply fall back like any other non-success. The caller still receives the original 403 body, exactly as today, and the activity additionally learns that the login is gone. I considered returning the refresh reply's own 402 body instead. That would change what the caller parses for the original request, though, and the header promises the original content back.

I considered other approaches. One is catching every RuntimeException around the whole refresh. That would also hide genuine programming errors and could swallow a failure inside `chain.proceed(newRequest)`, which should surface as it does today. Another is checking `response.isSuccessful()` before parsing. But the code contract here lives in the JSON code, not the HTTP status, and a non-JSON error page already falls back through `parse`. The targeted checks cover the paths where the refresh call or the handling of its reply can throw today, plus the empty token.

Concrete cases. A refresh that times out: today `execute` throws, and the caller gets an IOException for its own request. With the new lines, `resJson` is null, `parse` gives null, no token is used, and the caller receives its original 403 body with the saved media type. A refresh reply that is an empty body: today the parse yields null and `getCode()` throws a NullPointerException. With the new lines, it falls back the same way. A reply with the success code and data `{"token":"abc"}`: today it throws ClassCastException. With the new lines it falls back. A reply with the success code and data `"t2"` behaves exactly as before: `t2` is stored, set on the application and sent in the replayed request. A refresh reply carrying the login-invalidation code: today it silently returns the 403 body. With the new lines, message 4097 goes to the main handler and the 403 body is returned.

Callers will notice two changes. A failing refresh no longer turns into an I/O failure of their request, and they now see the 403 body instead. A refresh rejected as login-invalidated now posts 4097 to the top activity's handler. The construction in the request manager is unaffected, since the constructor and the public `intercept` signature stay the same. The header comment has to say which failures fall back and that a 402 from the refresh notifies the activity.

A test should put a mock server behind both calls and pin down each case. An original 403 with a refresh that stalls past the timeout must return the 403 body. Refresh bodies of empty, plain text, object data and empty-string data must each return the 403 body and leave the stored token unchanged. A refresh answered with the login-invalidation code must return the 403 body and send 4097 once. A refresh with a string token must still replay the request once with the new header.

@@ -3,7 +3,9 @@
  * body is read once and parsed as ResPonseData; code 402 signals the top activity's handler, while
  * code 403 fetches a new token from /remote/rt, stores it in SPUtil and JedverApplication and
  * replays the original request once with it. Any other body, and a failed refresh, goes back to
- * the caller with its content unchanged.
+ * the caller with its content unchanged; a refresh fails when its call throws, its reply cannot be
+ * parsed or it carries no non-empty string token. A refresh answered with 402 also signals the top
+ * activity's handler.
  */
 package com.dorrivio.jedver.net;
 
@@ -38,13 +40,24 @@
      * responses pass through unchanged.
      */
     private boolean isTokenExpired(String body) {
-        ResPonseData data;
+        ResPonseData data = parse(body);
+        return data != null && (data.getCode() == ResCode.TOKEN_INVALIDATION || data.getCode() ==ResCode.LOGIN_INVALIDATION);
+    }
+
+    /**
+     * Returns null when the body is null, not JSON or parses to null, as an empty body does.
+     */
+    private ResPonseData parse(String body) {
         try {
-            data = new Gson().fromJson(body, ResPonseData.class);
+            return new Gson().fromJson(body, ResPonseData.class);
         } catch (JsonParseException e) {
-            return false;
+            return null;
         }
-        return data != null && (data.getCode() == ResCode.TOKEN_INVALIDATION || data.getCode() ==ResCode.LOGIN_INVALIDATION);
+    }
+
+    private void notifyLoginInvalidation() {
+        // 4097: login invalidated message for the main handler
+        ((BaseActivity)ActivityCollector.getInstance().getTopActivity()).getMainHandle().sendEmptyMessage(4097);
     }
 
     @Override
@@ -60,8 +73,7 @@
             // 402 or 403.
             ResPonseData resPonseData1 = new Gson().fromJson(content,ResPonseData.class);
             if(resPonseData1.getCode()==ResCode.LOGIN_INVALIDATION){
-                // 4097: login invalidated message for the main handler
-                ((BaseActivity)ActivityCollector.getInstance().getTopActivity()).getMainHandle().sendEmptyMessage(4097);
+                notifyLoginInvalidation();
                 return originalResponse.newBuilder().body(ResponseBody.create(mediaType, content)).build();
             }else {
                 // token expired: fetch a new one synchronously and retry the request with it
@@ -78,14 +90,26 @@
                         .addHeader("token", JedverApplication.getToken())
                         .get()
                         .build();
-                // execute blocks the OkHttp thread running the original call until the refresh
-                // finishes or hits its 30-second timeouts.
-                Response response = client.newCall(request).execute();
-                String resJson = response.body().string();
-                ResPonseData resPonseData = new Gson().fromJson(resJson, ResPonseData.class);
-                if (resPonseData.getCode() == ResCode.SUCCESS_CODE) {
-                    // data must be a JSON string for this cast to succeed.
-                    String newToken = (String) resPonseData.getData();
+                String resJson;
+                try {
+                    // execute blocks the OkHttp thread running the original call until the refresh
+                    // finishes or hits its 30-second timeouts.
+                    Response response = client.newCall(request).execute();
+                    resJson = response.body().string();
+                } catch (IOException e) {
+                    // A refresh that cannot complete is treated as failed; parse turns null into null.
+                    resJson = null;
+                }
+                ResPonseData resPonseData = parse(resJson);
+                if (resPonseData != null && resPonseData.getCode() == ResCode.LOGIN_INVALIDATION) {
+                    // The refresh itself reports the login as invalidated, handled like a 402 response.
+                    notifyLoginInvalidation();
+                }
+                Object data = resPonseData == null ? null : resPonseData.getData();
+                // Only a success carrying a non-empty JSON string is taken as the new token.
+                if (resPonseData != null && resPonseData.getCode() == ResCode.SUCCESS_CODE
+                        && data instanceof String && !((String) data).isEmpty()) {
+                    String newToken = (String) data;
                     SPUtil.put(JedverApplication.getApplication(), "token", newToken);
                     JedverApplication.setToken(newToken);
                     // header replaces any existing token header instead of adding a second one.
@@ -96,7 +120,8 @@
                     // isTokenExpired check, so each call refreshes at most once.
                     return chain.proceed(newRequest);
                 }
-                // A failed refresh hands the original 403 body back to the caller.
+                // A failed refresh, whether it threw, could not be parsed or carried no usable
+                // token, hands the original 403 body back to the caller.
                 return originalResponse.newBuilder().body(ResponseBody.create(mediaType, content)).build();
             }
         } else {
